The code page screen always opens on the first tab. A caller that wants to open it on the JSP or ASP list has no way to ask for that. When the fragment is recreated, for example after a rotation, the highlighted tab and the underline go back to the first tab.

Callers should be able to choose the start page, by calling a `newInstance(int)` factory. The chosen page should come back after recreation, with the matching tab highlighted and the underline under it. Wherever the screen starts, the underline must slide from the tab being left.

Plain `new CodeMainFragment()` must still open on the first page.

Today `onCreateView` fixes the start page to 0 in several ways.

- It calls `vPager.setCurrentItem(0)` before attaching the page-change listener, so no `onPageSelected` runs for the start page.
- It marks `tv_selected1` selected by hand.
- `initCursorPosition` slides the underline from `-screenWidth / 3` to 0, which is always under the first tab.
- `currentIndex` starts at 0 and `currentSelectId` starts at 0.

Nothing reads arguments or `savedInstanceState`. A new instance, or one recreated by the system, always comes up on the Android list, whatever page was shown before.

The only construction I know of in the program is `new CodeMainFragment()`, added to `android.R.id.content`. That call must keep producing page 0. So the start page has to be opt-in.

The usual way to pass options into a fragment is the arguments bundle, because it survives recreation. A static `newInstance(int startPage)` factory that puts the page under a public key fits that. A constructor parameter is not an option: the framework recreates fragments through the no-argument constructor. I also store `currentIndex` under the same key in `onSaveInstanceState`. In `onCreateView` the saved value wins over the argument, so a user who swiped to page 2 and rotated stays on page 2 instead of going back to the page the caller asked for. With neither bundle present the page is 0, as today.

The start page is clamped with `Math.max(0, Math.min(startPage, list.size() - 1))`. This runs after the three fragments are added, so the upper bound is 2. A caller passing 5 gets page 2; passing -1 gives page 0. This matters because `changeTextColor` would select no tab for an out-of-range index.

With the clamped value in `currentIndex`, I apply the start page in three places:

- The pager is set to `currentIndex` instead of 0.
- `changeTextColor(currentIndex)` replaces the hand-written `tv_selected1.setSelected(true)`. Since it clears all three tabs first, page 0 still ends with only the first tab selected.
- `currentSelectId` is set to the tab of the start page.

The listener is still attached after `setCurrentItem`, so these hand-made settings are the only ones for the first page. The comments there need rewording so they no longer say "setCurrentItem(0)" and "tv_selected1".

Setting `currentSelectId` up front changes what its field comment promises. Before, it started at 0 so the first tap on any tab moved the pager. A first tap on tab 1 then just called `setCurrentItem(0)` on page 0, which was a no-op. With the id of the start tab stored, a tap on the tab already shown is skipped, with the same visible result. A tap on any other tab still moves the pager. The ternary that maps a page to its tab id already lives in `onPageSelected`. I move it into a small `tabIdForPage` method so `onCreateView` and the listener share one mapping.

`initCursorPosition` must leave the underline under the start tab. I generalise its animation to go from `slot * (currentIndex - 1)` to `slot * currentIndex`, where `slot` is `screenWidth / 3`. On a 1080-pixel screen with page 0 this is -360 to 0, exactly today's values. With start page 2 it is 360 to 720, so the same short slide-in ends under the third tab. The width stays `screenWidth / 3`, and fill-after still holds the end position.

The bigger consequence is in `translateAnimation`. It picks the start of the slide from a switch that assumes the screen began on page 0 and moved one step at a time:

- Case 0 always starts at `screenWidth / 3`.
- Case 2 always starts at `screenWidth / 4`.
- Case 1 handles only `currentIndex` 0 or 2 and otherwise leaves `animation` null, which `setFillAfter` would dereference.

Once the screen can open on page 2, tapping the first tab is an ordinary first move. Under the present lines, on a 1080-pixel screen, the underline jumps from 720 to 360 and then slides to 0.

Moving to page 2 already misbehaves today. From page 1 or from page 0, the slide starts at 270, which is neither tab's slot. So the rule I want is that the slide starts at the slot of the page being left, `slot * currentIndex`, and ends at `slot * index`. This is what the case 1 branch already does for its two cases.

On 1080 pixels, the present and new starting points compare as follows:

- Page 2 to page 0: the slide started at 360; now it starts at 720.
- Page 0 to page 2 by a tap: it started at 270; now it starts at 0.
- Page 1 to page 2: it started at 270; now it starts at 360.
- Page 0 to page 1, page 2 to page 1 and page 1 to page 0 keep their present values: 0 to 360, 720 to 360 and 360 to 0.

The animation can no longer be null, so the latent crash path goes too. The existing ordering in `onPageSelected` still matters: `translateAnimation` must read the old `currentIndex` before it is overwritten. I leave that order alone and reword the field comment so it describes the general use.

I considered other approaches and decided against them:

- Keeping the switch and adding more cases for every pair of pages. This only multiplies the special cases that already went wrong.
- Calling `setCurrentItem` after attaching the listener, so `onPageSelected` does the setup. For page 0 no selection event fires because the item does not change, so the first tab would need a special path anyway. And `translateAnimation` would slide from the slot of `currentIndex`, which is still 0, rather than doing the slide-in.

Setting state explicitly in `onCreateView` keeps the start-up path in one place.

On recreation, the pager probably also restores its own current item after `onCreateView`. Since we already set the same item, I expect no extra `onPageSelected` and no mismatch; this still has to be checked on a device. The saved key and the argument key share the name `start_page`. It is an in-process bundle key and not a stored format anything else depends on.

A test should pin down the following:

- A bare `new CodeMainFragment()` shows page 0 with only the first tab selected.
- `newInstance(2)` shows page 2 with the third tab selected and `currentSelectId` equal to `R.id.tv_selected3`.
- `newInstance(7)` and `newInstance(-3)` clamp to 2 and 0.
- After swiping to page 1 and saving state, a recreated fragment comes back on page 1 even if it was created with `newInstance(2)`.
- The animation offsets for page moves: 720 to 0 when moving from 2 to 0, and 0 to 720 when moving from 0 to 2, on a 1080-pixel width.

@@ -35,16 +35,36 @@
     private View viewIndicator;
     /**
      * Holds the page shown before the latest change until onPageSelected finishes;
-     * translateAnimation reads it to pick where the underline starts when moving to page 1.
+     * translateAnimation reads it as the slot the underline starts from. onCreateView sets it to
+     * the start page.
      */
     private int currentIndex = 0;//当前的页卡编号
     private TextView tv_selected1, tv_selected2, tv_selected3;
     /**
-     * Starts at 0, which is no tab id, so the first tap on any tab moves the pager.
+     * Set in onCreateView to the tab of the start page, so a tap on that tab does nothing and a
+     * tap on any other tab moves the pager.
      */
     private int currentSelectId;//当前选中
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度
+
+    /**
+     * Argument and saved-state key for the page to show first: 0, 1 or 2.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page; values outside 0 to 2 are clamped.
+     *
+     * @param startPage
+     */
+    public static CodeMainFragment newInstance(int startPage) {
+        CodeMainFragment fragment = new CodeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +85,18 @@
         // A limit of 2 keeps both other pages alive beside the shown one, so none of the three is
         // destroyed when switching.
         vPager.setOffscreenPageLimit(2);
-        vPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so no onPageSelected runs for the
-        // start page; tv_selected1 is selected by hand below.
+        // A saved page wins over the argument, so a recreated screen stays where the user was;
+        // with neither the first page is shown.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(ARG_START_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        currentIndex = Math.max(0, Math.min(startPage, list.size() - 1));
+        vPager.setCurrentItem(currentIndex);
+        // The listener is attached after setCurrentItem, so no onPageSelected runs for the
+        // start page; its tab is selected and remembered by hand below.
         vPager.setOnPageChangeListener(pageChangeListener);
         //tab点击事件
         tv_selected1 = (TextView) view.findViewById(R.id.tv_selected1);
@@ -76,7 +105,8 @@
         tv_selected1.setOnClickListener(clickListener);
         tv_selected2.setOnClickListener(clickListener);
         tv_selected3.setOnClickListener(clickListener);
-        tv_selected1.setSelected(true);
+        changeTextColor(currentIndex);
+        currentSelectId = tabIdForPage(currentIndex);
         viewIndicator = view.findViewById(R.id.view_indicator);
         initCursorPosition();
         return view;
@@ -87,11 +117,12 @@
      */
     private void initCursorPosition() {
         final ViewGroup.LayoutParams layoutParams = viewIndicator.getLayoutParams();
-        // Example: on a 1080-pixel-wide screen the underline is 360 pixels wide and slides from
-        // -360 to 0, resting under the first tab.
+        // Example: on a 1080-pixel-wide screen the underline is 360 pixels wide; for start page 0
+        // it slides from -360 to 0, for start page 2 from 360 to 720, resting under the start tab.
         layoutParams.width = screenWidth / 3;
         viewIndicator.setLayoutParams(layoutParams);
-        TranslateAnimation animation = new TranslateAnimation(-screenWidth / 3, 0, 0, 0);
+        int slot = screenWidth / 3;
+        TranslateAnimation animation = new TranslateAnimation(slot * (currentIndex - 1), slot * currentIndex, 0, 0);
         // Fill-after keeps the underline at the animation's end, as the view's laid-out position
         // never moves.
         animation.setFillAfter(true);
@@ -105,27 +136,11 @@
      */
     private void translateAnimation(int index) {
 
-        TranslateAnimation animation = null;
-        switch (index) {
-            case 0:
-                animation = new TranslateAnimation(screenWidth / 3, 0, 0f, 0f);
-                break;
-            case 1:
-                // The start is the slot of the page being left; with 1080 pixels the move is 0 to
-                // 360 from page 0, or 720 to 360 from page 2.
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(0, screenWidth / 3, 0f, 0f);
-                } else if (2 == currentIndex) {
-                    animation = new TranslateAnimation(screenWidth / 3 * 2, screenWidth / 3, 0f, 0f);
-                }
-                break;
-            case 2:
-                animation = new TranslateAnimation(screenWidth / 4, screenWidth / 3 * 2, 0f, 0f);
-                break;
-            default:
-                break;
-        }
-
+        // The start is the slot of the page being left and the end the slot of the page shown;
+        // with 1080 pixels the move is 0 to 720 from page 0 to page 2, or 720 to 360 from page 2
+        // to page 1.
+        int slot = screenWidth / 3;
+        TranslateAnimation animation = new TranslateAnimation(slot * currentIndex, slot * index, 0f, 0f);
         animation.setFillAfter(true);
         animation.setDuration(300);
         viewIndicator.startAnimation(animation);
@@ -164,7 +179,7 @@
             changeTextColor(index);
             // The tab of the page now shown is remembered, also after a swipe, so a later tap on
             // another tab is not taken for a tap on the selected one.
-            currentSelectId = index == 0 ? R.id.tv_selected1 : index == 1 ? R.id.tv_selected2 : R.id.tv_selected3;
+            currentSelectId = tabIdForPage(index);
             // Updated after translateAnimation, which needs the old value.
             currentIndex = index;
         }
@@ -177,6 +192,22 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * The tab id that belongs to a page; pages 0, 1 and 2 match tv_selected1, 2 and 3.
+     *
+     * @param index
+     */
+    private int tabIdForPage(int index) {
+        return index == 0 ? R.id.tv_selected1 : index == 1 ? R.id.tv_selected2 : R.id.tv_selected3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen opens on the page shown now.
+        outState.putInt(ARG_START_PAGE, currentIndex);
+    }
 
     private void changeTextColor(int index) {
         // All three tabs are cleared first, so one stays selected for indices 0 to 2.
